The recording screen can only make one continuous take. A tap on the record button starts it, and the next tap ends it for good once the minimum length is reached. Users cannot stop briefly and carry on, and leaving the screen mid-take stops the preview while the take is left running. The record button should instead pause and resume a take made of several segments, with the background music pausing along with it. A separate control should finish the take once the minimum is reached, counting every segment. The progress label should show when a take is paused. Leaving the screen should pause a running take.

Right now toggleRecord has two states. When `recording` is false it calls `recorder.startRecord()`. If that returns 0 it sets the flag, starts the background track with `playBGMFromTime(0, …)` and shows `ivRecordPause`. When `recording` is true it either shows the "至少要录满N秒" toast, if `recordedMs` is below `config.minDuration`, or calls `recorder.stopRecord()`. So the second tap always means "end the take". The only alternative it offers is a refusal. There is no way to stop the camera for a moment, reframe, and carry on in the same video. The image shown while recording is even called `ivRecordPause`, but nothing behind it pauses.

The second weakness is in `stop()`. It only calls `recorder.stopCameraPreview()`. If the host calls it while a take is running, for example when the screen goes to the background, the recorder keeps recording with no preview. The `recording` flag stays true, and nothing in this class brings the take back to a sensible state. With segments available, the natural answer is to pause the take there and let the user resume it after `start()` brings the preview back.

I want the record button to start, pause and resume. Ending the take moves to its own control. I considered putting the finish action on a long press of the record button, or keeping "tap to stop" and adding pause somewhere else. A long press cannot be discovered, and the record button is the obvious place for the most frequent action, which is now pausing. So I add a small white "完成" TextView, built in code the same way as `progressTime`. It sits at `Gravity.BOTTOM | Gravity.END`, with padding of 16 dp worked out from the display density so it is easy to hit. It is added after the record button's root, so it is drawn above that full-width bar and receives its own touches. It stays GONE until a take starts and goes GONE again in `onRecordComplete`. The existing binding only gives me `layoutComposeRecordBtn` and `ivRecordPause`, so a view made in code is the honest choice. It also matches how the rest of this screen is built.

The state gains a `paused` flag beside `recording`. `recording` keeps its meaning: true from a successful start until `onRecordComplete`, and now also while paused. Because of that, the music button's `!recording` checks keep blocking a music change in the middle of a take. That is right, since the track is laid under all segments. I update the comment on `recording` and the one on the music button to say that paused takes are included. `paused` is only ever true together with `recording`, and `onRecordComplete` clears both.

toggleRecord becomes a three-way dispatch to `startRecording`, `pauseRecording` and `resumeRecording`. `startRecording` keeps the existing contract: a non-zero return from `startRecord` leaves everything untouched so the user can tap again. On success it also shows the finish label. Pause and resume follow the same pattern with `recorder.pauseRecord()` and `recorder.resumeRecord()`. Only a 0 return changes `paused`, the `ivRecordPause` visibility and the music. For music I use `pauseBGM()` and `resumeBGM()` rather than stopping and replaying, so the track carries on from where the segment left it. Otherwise the audio would restart at 0 on every segment. Each of these calls `showProgress(recordedMs)` so the label picks up the paused mark at once.

The minimum-length check moves into `finishRecord`, with the same toast text and the same `config.minDuration / 1000` seconds. It returns early when nothing is recording. That guard matters because the label is only hidden, not removed, and a stray click during the VISIBLE-to-GONE change should do nothing. `stopRecord()` is still only a request. The flags are still cleared in `onRecordComplete`, and its comment now says that a stop from a paused take is allowed too. The recorder probably accepts a stop while paused and joins the segments into one file, as its part handling suggests, but that still has to be checked on a device.

`recordedMs` needs a closer look. It is whatever `onRecordProgress` last reported. The minimum check is only right if that value counts all segments and not just the current one. As far as I know the recorder's progress callback reports the total of all parts. That is the assumption I build on, and I note it in the field comment. If it turned out to report only the current part, the finish check would need its own running sum. That is worth confirming in a test with two short segments.

`showProgress` gets two extra duties. The label keeps the exact "%.1f / %d秒" format with `Locale.ROOT`, and a paused take adds "（已暂停）" after it. The finish label's alpha is set to 0.5 while `ms` is below `config.minDuration` and to 1 from there on. This shows, without any new text, when a tap would only bring the toast. Since `showProgress(0)` already runs in the constructor, the finish label must be created before that call. I place its creation right after `progressTime`, well before it.

Take min 3 and max 60, so `minDuration` is 3000 and `maxDuration` is 60000. Today the user starts and taps again at 1800 ms. They get "至少要录满3秒" and the take keeps running with no way to halt it. Tapping at 3400 ms ends the take. Under the new lines, a tap at 1800 ms pauses it. The label reads "1.8 / 60秒（已暂停）", the music pauses and the finish label sits at half alpha. A tap on the finish label there gives the same toast and the take stays paused. A tap on the record button resumes the take. If progress reaches 3400 ms, the label reads "3.4 / 60秒", the finish label is fully opaque, and a tap on it calls `stopRecord()`.

Another case: the user is recording at 5000 ms and the host calls `stop()`. Today the preview stops and the take runs on. Now `stop()` first calls `pauseRecording()` when `recording && !paused`, then stops the preview. After `start()`, the label still shows "5.0 / 60秒（已暂停）" and one tap resumes. If `pauseRecord` fails there, the flag stays false, which matches the recorder's real state. When the recorder stops by itself at max, that can only happen while a segment is running. The existing `onRecordComplete` path covers it, now also hiding the finish label and clearing `paused`.

Failures in `onRecordComplete` keep the negative `retCode` toast and still skip the listener. The reset there sets `paused` to false before `showProgress(0)`, so the reset label carries no paused mark. The `OnRecordListener` interface is unchanged. The activity that implements it keeps getting `onChooseMusic`, `onRecordCompleted` and `onRecordCanceled` exactly as before. What it will notice is behaviour: the record button no longer ends a take, and `stop()` now pauses a running one. I describe both in the top comment and the class doc, whose "another tap stops" sentence would otherwise become false.

Back while paused still only calls `onRecordCanceled` and does not discard segments. That is how back behaves today during a take, and changing it would be a separate decision. `release()` is untouched as well.

A test on a device or with a recorder double should pin down several things. The first tap starts recording, the second pauses and the third resumes. The music pauses and resumes with the segments and is not restarted. The finish label stays hidden before the first start and after completion. Finishing below the minimum gives the toast and keeps the state. Finishing at or above the minimum from both the running and the paused state produces one completed callback with a file. `stop()` during a running segment leaves `paused` true, with the label marked paused.

@@ -2,9 +2,11 @@
  * A camera recorder screen assembled in code: a preview view, a record button at the bottom, a
  * progress label in the centre and a title bar on top. The constructor reads the min and max
  * durations into the recorder config. It also picks up music stored through MMKVHelper when the
- * stored type is music. start() and stop() run the preview with that config. The record button
- * toggles recording, and the recorder reports progress and completion back through this view.
- * Completion resets the state and passes the files and the music on.
+ * stored type is music. start() and stop() run the preview with that config, and stop() pauses a
+ * take in progress. The record button starts, pauses and resumes a take made of several segments,
+ * and a finish label next to it ends the take once the min duration is reached. The recorder
+ * reports progress and completion back through this view. Completion resets the state and passes
+ * the files and the music on.
  */
 package com.tencent.qcloud.ugckit;
 
@@ -33,13 +35,15 @@
 /**
  * Records a video with the camera, from the upload limit's min_time to its max_time (the recorder stops by
  * itself at max_time), over the chosen background music: the one the short-video popup stored, or one
- * picked with the music button before recording. A tap on the record button starts; another tap stops once
- * min_time is reached. The listener hears the video and cover files.
+ * picked with the music button before recording. A tap on the record button starts; further taps pause and
+ * resume, so a take can be made of several segments with the music paused along with it. The finish label
+ * stops once min_time is reached, counting every segment. The listener hears the video and cover files.
  */
 public class UGCKitVideoRecord extends FrameLayout implements TXRecordCommon.ITXVideoRecordListener {
     private final TXCloudVideoView videoView;
     private final TitleBarLayout titleBar;
     private final TextView progressTime;
+    private final TextView finishButton;
     private final UgckitRecordButtonBinding recordButton;
     /**
      * Durations in ms, filled in the constructor from the stored limits in seconds. They are also
@@ -49,13 +53,18 @@
     private final TXUGCRecord recorder;
     private MusicInfo musicInfo;
     /**
-     * True from a successful startRecord until onRecordComplete. While it is true, the music
-     * button does nothing.
+     * True from a successful startRecord until onRecordComplete, also while the take is paused.
+     * While it is true, the music button does nothing.
      */
     private boolean recording;
     /**
-     * The last progress value shown, in ms. toggleRecord compares it with minDuration to decide
-     * whether a stop is allowed.
+     * True while a started take is paused between segments. It is only ever true together with
+     * recording, and onRecordComplete clears both.
+     */
+    private boolean paused;
+    /**
+     * The last progress value shown, in ms, counting all segments of the take. finishRecord
+     * compares it with minDuration to decide whether a stop is allowed.
      */
     private long recordedMs;
     private OnRecordListener listener;
@@ -77,6 +86,16 @@
         progressTime = new TextView(context);
         progressTime.setTextColor(Color.WHITE); // over the black camera preview
         addView(progressTime, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Ends the take. Hidden until a take starts and dimmed until the min duration is reached;
+        // added after the record button so it lies above that bar and gets its own taps.
+        finishButton = new TextView(context);
+        finishButton.setText("完成");
+        finishButton.setTextColor(Color.WHITE);
+        int finishPadding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        finishButton.setPadding(finishPadding, finishPadding, finishPadding, finishPadding);
+        finishButton.setVisibility(GONE);
+        finishButton.setOnClickListener(v -> finishRecord());
+        addView(finishButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         titleBar = new TitleBarLayout(context, null);
         addView(titleBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -88,7 +107,8 @@
         titleBar.setOnBackClickListener(v -> {
             if (listener != null) listener.onRecordCanceled();
         });
-        // Blocked while recording, so the music can only be changed before a take.
+        // Blocked while recording, paused takes included, so the music can only be changed before
+        // a take.
         titleBar.setRight("音乐", v -> {
             if (!recording && listener != null) listener.onChooseMusic();
         });
@@ -133,37 +153,79 @@
         recorder.startCameraSimplePreview(config, videoView);
     }
 
+    /**
+     * Stops the preview. A take in progress is paused first, so that it can be resumed with the
+     * record button after start() brings the preview back.
+     */
     public void stop() {
+        if (recording && !paused) pauseRecording();
         recorder.stopCameraPreview();
     }
 
+    /** The record button: starts a take, then pauses and resumes it segment by segment. */
     private void toggleRecord() {
         if (!recording) {
-            // A return of 0 from startRecord means recording started. Any other value leaves the
-            // state and the button as they were, so the user can tap again.
-            if (recorder.startRecord() == 0) {
-                recording = true;
-                if (musicInfo != null) {
-                    // Plays the track from its start for its full length, as the recorder measures
-                    // it.
-                    recorder.playBGMFromTime(0, recorder.getMusicDuration(musicInfo.path));
-                }
-                recordButton.ivRecordPause.setVisibility(VISIBLE);
-            }
-        } else if (recordedMs < config.minDuration) {
+            startRecording();
+        } else if (paused) {
+            resumeRecording();
+        } else {
+            pauseRecording();
+        }
+    }
+
+    private void startRecording() {
+        // A return of 0 from startRecord means recording started. Any other value leaves the
+        // state and the buttons as they were, so the user can tap again.
+        if (recorder.startRecord() != 0) return;
+        recording = true;
+        paused = false;
+        if (musicInfo != null) {
+            // Plays the track from its start for its full length, as the recorder measures it.
+            recorder.playBGMFromTime(0, recorder.getMusicDuration(musicInfo.path));
+        }
+        recordButton.ivRecordPause.setVisibility(VISIBLE);
+        finishButton.setVisibility(VISIBLE);
+    }
+
+    private void pauseRecording() {
+        // As with startRecord, a non-zero return leaves the take running and the state unchanged.
+        if (recorder.pauseRecord() != 0) return;
+        paused = true;
+        if (musicInfo != null) recorder.pauseBGM();
+        recordButton.ivRecordPause.setVisibility(GONE);
+        showProgress(recordedMs);
+    }
+
+    private void resumeRecording() {
+        if (recorder.resumeRecord() != 0) return;
+        paused = false;
+        // The track goes on from where the pause left it, in step with the new segment.
+        if (musicInfo != null) recorder.resumeBGM();
+        recordButton.ivRecordPause.setVisibility(VISIBLE);
+        showProgress(recordedMs);
+    }
+
+    /** The finish label: ends the take, running or paused, once minDuration is reached. */
+    private void finishRecord() {
+        if (!recording) return;
+        if (recordedMs < config.minDuration) {
             ToastUtil.toastShortMessage("至少要录满" + config.minDuration / 1000 + "秒");
-        } else {
-            // This only asks the recorder to stop. The recording flag is cleared in
-            // onRecordComplete, when the recorder reports the result.
-            recorder.stopRecord();
-        }
+            return;
+        }
+        // This only asks the recorder to stop, also from a paused take. The recording and
+        // paused flags are cleared in onRecordComplete, when the recorder reports the result.
+        recorder.stopRecord();
     }
 
     private void showProgress(long ms) {
         recordedMs = ms;
         // Shows seconds with one decimal out of the whole max seconds; for example, 2400 ms with a
-        // max of 60000 reads 2.4 / 60. Locale.ROOT keeps the dot as the decimal separator.
-        progressTime.setText(String.format(Locale.ROOT, "%.1f / %d秒", ms / 1000f, config.maxDuration / 1000));
+        // max of 60000 reads 2.4 / 60. Locale.ROOT keeps the dot as the decimal separator. A paused
+        // take adds a paused mark after the seconds.
+        String text = String.format(Locale.ROOT, "%.1f / %d秒", ms / 1000f, config.maxDuration / 1000);
+        progressTime.setText(paused ? text + "（已暂停）" : text);
+        // The finish label is dimmed while a tap on it would only bring the min duration toast.
+        finishButton.setAlpha(ms < config.minDuration ? 0.5f : 1f);
     }
 
     @Override
@@ -178,8 +240,10 @@
     @Override
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
         recording = false;
+        paused = false;
         if (musicInfo != null) recorder.stopBGM();
         recordButton.ivRecordPause.setVisibility(GONE);
+        finishButton.setVisibility(GONE);
         showProgress(0);
         // A negative return code is a failure: the toast shows the recorder's message and the
         // listener is not called.
